The screen listing malicious URLs from an anti-phishing alert is read-only. A user who wants to report a flagged address, look it up elsewhere, or send it to support has to retype it by hand, and these URLs are often long and hard to copy by eye. Holding a row should put that row's exact URL on the clipboard and show a short confirmation. Tapping a row should still do nothing, so the dangerous link is never opened. Empty rows should not copy anything.

Right now the activity reads a string array out of the alert extras under the key "com.velvitra.common.APEvents.LOADED_URL_EXTRA" and hands it straight to UrlListAdapter. The adapter makes one MaliciousUrlHolder per entry. Each holder binds its TextView through ButterKnife, and bindUrl does nothing but mMaliciousUrl.setText(url). Nothing on the row reacts to touch. The list is display-only, and apart from the toolbar's up arrow, which goes back, the only action on the screen is onScanClick, which just calls finish().

The gap is plain from that. The screen exists to show the user which addresses were judged malicious, yet the user can do nothing with them. Retyping a long, odd-looking URL by hand invites mistakes, and the most useful thing someone can do with a flagged URL is pass it on or check it. Copying is the natural way to allow that. It also matters that the row stays inert on a normal tap. Opening the link from this screen would defeat the whole alert, so the feature has to be a long-press that only copies and never navigates.

I will put the interaction on the holder itself. MaliciousUrlHolder already owns the row view and is the one place that knows which URL a row shows, so it gains a private mUrl field that bindUrl fills before it sets the text. It then implements View.OnLongClickListener and registers itself on itemView in the constructor, right after the ButterKnife bind. Registering once in the constructor, and not in onBindViewHolder, means a recycled holder keeps a single listener and always acts on whatever URL it was last bound to.

One alternative would be to read the text back out of mMaliciousUrl when the row is long-pressed. I prefer keeping the bound string. The TextView may ellipsize or otherwise change what it shows, while the stored value is exactly the element of the array the adapter passed in. Another alternative would be to give the adapter a click callback and let the activity handle it. That is more plumbing than the feature needs. The copy needs nothing from the activity except a Context, and the view's own getContext() supplies one. The holder is a public static class, so I keep it free of any activity reference.

The clipboard work goes into a package-private static helper on the activity, copyToClipboard(Context, String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label, and shows a short Toast. It returns true only when the clip was actually set, and the holder returns that result from onLongClick. So a long-press that copied something is reported as consumed, and one that did not falls through. The label and the confirmation text live in two private constants next to the existing fields. The file has no resource strings of its own to reuse; it already sets the toolbar title from a literal.

Edge cases come from the array itself. The adapter already guards a null array through getItemCount, but an individual element can still be null or empty. Today setText(null) just shows a blank row. With the change, bindUrl stores that null in mUrl, and onLongClick checks TextUtils.isEmpty(mUrl) first and returns false. A blank row then copies nothing and shows no Toast, which is better than putting an empty clip on the clipboard and claiming success. If getSystemService ever returns null, the helper returns false in the same way, without crashing.

Take an example. The extras hold an array of two entries: a long flagged URL string, then null. Under the present lines the list shows two rows, the second blank, and long-pressing either does nothing at all. Under the new lines the first row's long-press puts that exact string on the clipboard with the label from the new constant, shows the "URL copied to clipboard" Toast, and returns true. Long-pressing the blank second row hits the isEmpty check, returns false, and leaves the clipboard as it was. A short tap on either row still has no listener and does nothing, exactly as today.

For other code, nothing the program relies on moves. APBottomAlertActivity still starts this activity with the same extras. The generated view binding still calls onScanClick and still targets the same fields; mMaliciousUrl keeps its name and visibility. MaliciousUrlHolder keeps its name and its package-private constructor and bindUrl. Adding an interface to it and a private field does not break any caller. The adapter and onCreate stay as they are.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all framework classes. The file header comment describes what the screen does and says the scan button simply closes it. I will add a sentence there about the long-press copy, so the description keeps matching the behaviour.

A test should pin down a few things. Binding a holder with a non-empty string and calling onLongClick on its itemView returns true. After that the primary clip on the clipboard holds that exact string as plain text. Binding with null or "" makes onLongClick return false and leaves the clip unchanged. Rebinding a recycled holder to a second URL and long-pressing it copies the second URL, not the first. That last case proves the stored mUrl tracks the latest bind. It should also check that a plain click on the row triggers nothing.

I am deliberately leaving out a tap-to-copy variant, a share sheet and any way to open the URL. Tap-to-copy is too easy to trigger by accident while scrolling. Opening the link is the one thing this screen must never do. Sharing can be built later on top of the same stored URL if it is wanted.

@@ -2,14 +2,21 @@
  * Lists every URL from the alert extras in a vertical RecyclerView, under a title-less toolbar
  * whose up arrow acts as back. The holder and adapter here turn each string in the array into one
  * antiphishing_malicious_url_holder row. The scan button simply closes the screen.
+ * Long-pressing a row copies its URL to the clipboard so it can be reported or checked elsewhere;
+ * a plain tap does nothing, so the listed links are never opened from here.
  */
 package com.velvitra.vpn.antiphishing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +27,9 @@
 import com.velvitra.vpn.R;
 
 public class APMaliciousUrlListActivity extends APBaseAlertActivity {
+
+    private static final String URL_CLIP_LABEL = "Malicious URL";
+    private static final String URL_COPIED_MESSAGE = "URL copied to clipboard";
 
     RecyclerView mUrlListRecyclerView;
     Toolbar mToolBar;
@@ -61,18 +71,46 @@
         finish();
     }
 
-    public static class MaliciousUrlHolder extends RecyclerView.ViewHolder {
+    // Puts the URL on the clipboard as plain text and confirms with a toast. Returns false when no
+    // clipboard is available, so the caller can report the long-press as not handled.
+    static boolean copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+        Toast.makeText(context, URL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public static class MaliciousUrlHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         TextView mMaliciousUrl;
+        private String mUrl;
 
         MaliciousUrlHolder(View itemView) {
             super(itemView);
             // Binding per row fills mMaliciousUrl from the inflated row view.
             ButterKnife.bind(this, itemView);
+            // Registered once here so a recycled holder keeps a single listener; only long-press
+            // is handled, a plain tap stays inert.
+            itemView.setOnLongClickListener(this);
         }
 
         void bindUrl(String url) {
+            // Keep the exact string from the array so the copy is not affected by how the row
+            // displays it.
+            mUrl = url;
             mMaliciousUrl.setText(url);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A null or empty entry shows a blank row and has nothing worth copying.
+            if (TextUtils.isEmpty(mUrl)) {
+                return false;
+            }
+            return copyToClipboard(view.getContext(), mUrl);
         }
     }
 
